The password field on the event lock screen gives misleading feedback. After a rejected password, the error message stays under the field while the user is already typing a new one, so it describes text that is no longer there. The OK button also looks ready when nothing has been typed, and both it and the keyboard action submit an empty password for checking. The error should disappear as soon as the text changes. An empty field should not be submittable by either route, and the button should show that. An error still on display when the screen is recreated should not be lost.

The password field, its error and the OK button are independent of each other today. showError enables the error on passwordTextInputLayout and sets its text, and the comment there says that the error stays until something else replaces or clears it. initListeners wires a click listener, an editor action listener and a focus listener, and none of them reacts to the text changing. The cause of the stale message is therefore simple: nothing connects an edit of the field to the error that was shown for its previous content.

The second gap is in submission. The click listener and the editor action listener each read the field text and call presenter?.onPasswordEntered with it, without looking at whether anything was typed. An empty field therefore sends an empty string to the presenter. The presenter probably rejects it like any other wrong password, but a user who taps the button by accident has not really made an attempt, so the form should not treat the tap as one.

Both problems have the same source, so I want one mechanism for them: a TextWatcher on passwordTextInputEditText that clears the error and refreshes the button after every change. The focus listener is no substitute, because it fires when the field gains or loses focus, and a user correcting a password usually never leaves the field. Clearing the error at the next submission would also be too late, since the misleading period is exactly the time spent typing.

Take a concrete case. The user submits "abc", the presenter calls showError, and the user then types "d". Under the present lines the field holds "abcd" while the error about "abc" is still displayed, and it stays there until another showError call replaces it. With the watcher, afterTextChanged runs when "d" arrives, clearError sets the error to null, and updateOkButton finds four characters and leaves the button enabled.

Now take the empty field. Today a tap on OK reads "" and calls onPasswordEntered(""), and the keyboard's Done action does the same. Under the new lines the button is disabled while the field is empty, so the tap does nothing. The Done action reaches submitPassword, which sees an empty string and returns false without calling the presenter.

The two submission paths duplicate their body, and adding an emptiness check to each copy would invite them to drift apart. I prefer a single submitPassword that reads the text, checks it and calls the presenter, with a Boolean result that says whether anything was submitted. The button ignores that result, because its enabled state already covers the empty case. The editor action listener needs it in order to decide what to return.

That return value deserves care. The listener returns false in every case today, which leaves the action to the platform's default handling, and for Done that normally hides the keyboard. I keep false whenever a password was submitted and for any action that is not a submission. Only an empty submission returns true, because hiding the keyboard from somebody who has not typed anything yet would be unhelpful. A hardware Enter key on an empty field is consumed in the same way, and if the listener is called again when the key is released, the field is still empty and nothing is sent.

The check has to be for an empty string and not for a blank one. A password made of spaces, or one that starts with a space, may be legitimate, and the fragment has no rule that says otherwise. An input of three spaces is therefore still passed to onPasswordEntered unchanged, exactly as it is now, and the presenter goes on deciding whether a password is valid. While I am reading the text in one place, I can also fix a small oddity: passwordTextInputEditText?.text.toString() gives the string "null" when the field reference is null, whereas the new helper gives an empty string.

The point at which the watcher is registered matters more than it first appears. When the view is recreated, for instance after a rotation, TextInputLayout restores its own error and the EditText restores its own text. The layout is the parent, so its state comes back first, and restoring the text afterwards counts as a text change. A watcher registered in initListeners would see that change and wipe an error that had just been restored. I therefore register it in onViewStateRestored after the super call, when this restoration is finished.

The same method is the right place for the first updateOkButton call. On a fresh lock the field is empty, so the button starts disabled. After a recreation in which the text was restored, the field is not empty and the button starts enabled. Calling updateOkButton while the listeners are being wired would look at the field before its text is back, and nothing would correct the result, since the watcher is not registered during the restoration.

At the other end, onDestroyView already removes the editor action and focus listeners and then sets the text to null. That last call is itself a text change, so the watcher has to be removed before it. Otherwise the teardown would run clearError and updateOkButton on views that are going away. I keep the watcher in a property so that the instance removed is the one that was added, and because onViewStateRestored runs once for each created view, additions and removals stay balanced.

For the appearance of the button I set isEnabled and also lower its alpha. A FloatingActionButton does not necessarily look different when it is disabled, because that depends on its tint, and a button that ignores taps while looking normal would be worse than today's behaviour. The alpha property should combine with any view animation that runs on the button, but the dimmed state is still worth a look on a device while the lock is opening.

clearError only sets the error to null and leaves isErrorEnabled alone. Switching it off would remove the space reserved for the message, and the layout would probably jump on the first key typed after each rejection. Calling clearError before any error has been shown is harmless, because setting a null error on a layout without error support has no effect. The comment in showError has to change as well, since the message now has a definite end: the next text change or the next error.

Nothing changes for the rest of the program at the call level. FingerprintDialog calls hideView and LockManager calls newInstance, and both keep their signatures and behaviour. The one difference for the presenter is that it no longer receives an empty string, so it is worth checking that it has no dedicated message for that input, because such a message would stop appearing. Tests should pin down that an empty field makes no presenter call by either route, that "abc" and a string of spaces each reach it once and unchanged, that a text change after showError clears the message, and that an error on display survives a recreation.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -93,6 +95,22 @@
 
     private var presenter: ShowLockContract.Presenter? = null
 
+    /**
+     * Ties the error and the OK button to the text in the password field. Kept in a field so that
+     * onDestroyView can remove the exact instance that onViewStateRestored registered.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            // Any error on display was about the previous text.
+            clearError()
+            updateOkButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
@@ -193,22 +211,39 @@
         }
     }
 
+    private fun enteredPassword(): String = passwordTextInputEditText?.text?.toString().orEmpty()
+
+    /**
+     * Passes the raw field text to the presenter, which decides whether the password is valid.
+     * Returns false without calling the presenter when the field is empty.
+     */
+    private fun submitPassword(): Boolean {
+        val userInput = enteredPassword()
+        // Only a truly empty field is held back; spaces may be part of a password, so the text is
+        // neither trimmed nor checked for blanks.
+        if (userInput.isEmpty()) return false
+        presenter?.onPasswordEntered(userInput)
+        return true
+    }
+
+    private fun updateOkButton() {
+        val canSubmit = enteredPassword().isNotEmpty()
+        okButton?.isEnabled = canSubmit
+        okButton?.alpha = if (canSubmit) OK_BUTTON_ENABLED_ALPHA else OK_BUTTON_DISABLED_ALPHA
+    }
+
     private fun initListeners() {
 
-        // The button and the keyboard action both pass the raw field text to the presenter, which
-        // decides whether the password is valid.
-        okButton?.setOnClickListener {
-            val userInput = passwordTextInputEditText?.text.toString()
-            presenter?.onPasswordEntered(userInput)
-        }
+        // The button and the keyboard action share submitPassword, so both treat an empty field
+        // in the same way.
+        okButton?.setOnClickListener { submitPassword() }
 
         passwordTextInputEditText?.setOnEditorActionListener { _, actionId, keyEvent ->
-            if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Handle pressing "Enter" key here
-                val userInput = passwordTextInputEditText?.text.toString()
-                presenter?.onPasswordEntered(userInput)
-            }
-            false
+            val isEnterKey = keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            // Submitting an empty field consumes the action, which keeps the keyboard open; in
+            // every other case the action is left to the platform's default handling.
+            isSubmitAction && !submitPassword()
         }
 
         passwordTextInputEditText?.setOnFocusChangeListener { _, hasFocus ->
@@ -246,6 +281,15 @@
 
     private fun setEventImage(logoUrl: String) {
         ImageLoader.loadImageSimple(logoUrl, eventImage!!)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after the views have restored their own state: restoring the text counts
+        // as a text change and would otherwise clear an error that was restored just before it.
+        passwordTextInputEditText?.addTextChangedListener(passwordWatcher)
+        // The watcher has not seen the restored text, so the button is brought in line here.
+        updateOkButton()
     }
 
     override fun onStart() {
@@ -403,9 +447,16 @@
     }
 
     override fun showError(text: String) {
-        // The error stays on the input layout until something else replaces or clears it.
+        // The error stays on the input layout until the password text changes or another error
+        // replaces it.
         passwordTextInputLayout?.isErrorEnabled = true
         passwordTextInputLayout?.error = text
+    }
+
+    private fun clearError() {
+        // Only the message is removed; the error area stays enabled so that the layout does not
+        // jump on the first key typed after a rejected password.
+        passwordTextInputLayout?.error = null
     }
 
     override fun showFingerprintDialogOnResume(fingerprintDialogOnResume: Boolean) {
@@ -482,6 +533,8 @@
         super.onDestroyView()
         passwordTextInputEditText?.setOnEditorActionListener(null)
         passwordTextInputEditText?.setOnFocusChangeListener(null)
+        // Removed before the text is cleared below, which would otherwise trigger the watcher.
+        passwordTextInputEditText?.removeTextChangedListener(passwordWatcher)
         // Clears any typed password from the field along with the listeners when the view is torn
         // down.
         passwordTextInputEditText?.setText(null)
@@ -503,6 +556,12 @@
         private const val NAVIGATION_BAR = "navigation_bar"
         private const val BLUR_RADIUS = 25
 
+        /**
+         * Opacity of the OK button with and without text in the password field.
+         */
+        private const val OK_BUTTON_ENABLED_ALPHA = 1f
+        private const val OK_BUTTON_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ShowLockFragment {
             return ShowLockFragment()
